The diagram extension helper can write the link from a SmartArt data model to its drawing part, but it cannot read that link back, and it never updates it. Every call to addDataModelExt appends another dsp:dataModelExt entry, so saving the same data model twice leaves two entries, one pointing at a stale relationship. A part loaded from a file is treated the same way. Calls should leave exactly one entry that carries the latest relationship id. Callers also need a simple way to get the recorded relationship id, or null when there is none.

Today the helper has three jobs around extension parts. It looks a part up by the uri attribute on its a:ext root. It writes and reads the non-visual drawing properties in the EXT_ID_DIAGRAM part. It adds a dsp:dataModelExt element to the part keyed by DGM_URI. The cNvPr side is a full round trip: writeDrawingExtension replaces the part's document, and readCNvPr parses it back. The data model side only writes.

addDataModelExt calls getOrCreateExtPart(extList, DGM_URI), creates a fresh dsp:dataModelExt element, sets relId and minVer on it, and appends it to the document element. Its own comment says so plainly: the new element goes after any existing children, so two calls add two entries. Nothing checks whether the part already holds one.

That matters because DataModelPart calls addDataModelExt with the id of the drawing relationship it has just made. getOrCreateExtPart returns an existing part when one matches, so a data model loaded from a file that already carries this extension, or one saved more than once, gets an extra entry on each call. Take a first call with "rId5" and a second with "rId7". The root then holds two dsp:dataModelExt elements, with relId "rId5" and relId "rId7", in that order. A consumer that takes the first entry follows "rId5", which may no longer exist.

The second gap is reading. getDataModelPart hands back the whole part, and anyone who wants the relationship id must walk its XML alone. The helper already owns the element name, the namespace and the attribute name, so it should also own the lookup, in the same way readCNvPr owns the parsing of its own part.

I want one private lookup that returns the dsp:dataModelExt elements lying directly under the part's root, in document order. Both the writer and the new reader use it, so the two cannot drift apart. I match on local name and namespace URI, not on the qualified name "dsp:dataModelExt". A part loaded from a file may bind DGM_URI to another prefix, and findExtPart already compares values, not spellings. I only look at direct children, because addDataModelExt has only ever appended there. Keeping to the children also means that removing an extra entry through the root's removeChild is always valid.

addDataModelExt then becomes an upsert. With no entry, it creates and appends one as before, using the same prefix, local name and namespace. With one or more entries, it keeps the first and sets relId and minVer on it. Any further entries are removed from the root. Removing them is what makes "exactly one entry" hold for parts that already carry duplicates from earlier saves. If I only updated the first element, such a part would keep its stale extras. I collect the matches into a list before removing anything, so the child node list is never changed while I iterate over it.

I considered removing every existing entry and then appending a fresh one. That would also give one entry, but it would throw away any other attributes a loaded element carries, and it would move the entry to the end of the part. Updating in place keeps the element where it was and only changes the two attributes the helper owns. setAttribute overwrites an existing value, so minVer is written again with the same string and relId takes the new id.

For reading, I add a public readDataModelRelId(ExtLstHolder). It finds the DGM_URI part through findExtPart and takes the first dsp:dataModelExt. It returns the value of that element's relId attribute, fetched through getAttributes().getNamedItem as findExtPart already does for uri. When the list is null, the part is missing, the part has no entry, or the entry has no relId, it returns null. That matches the null-on-absence rule of getDataModelPart and readCNvPr. The name must be public and stable, because callers will use it.

The local name appears in more than one place after the change, so I move it and the minVer literal into private constants next to DGM_URI and A_URI. The string values stay the same, so the XML that is written is unchanged.

Several comments need mending. The class header says addDataModelExt "appends" an element. The comment inside addDataModelExt says two calls add two entries. Both become false. The note in findExtPart lists which callers pass on its null, and it should now also name the new reader. The getDataModelPart comment about "the ones addDataModelExt creates" stays true, because the part is still created through getOrCreateExtPart with the same uri.

Edge cases: passing a null relId behaves as before, because setAttribute receives it in both branches. A null extList still fails in getOrCreateExtPart on the write path, exactly as today, and it returns null on the new read path. A DGM_URI part whose root holds other children, such as whitespace or unrelated extension elements, is left alone, because only elements with the matching local name and namespace are touched. The EXT_ID_DIAGRAM part and its cNvPr logic are untouched.

A caller will notice one change. DataModelPart's repeated calls now leave one entry instead of several, and that entry carries the id from the last call. PptxPresentationLoader and SmartArtSerializer call only getDataModelPart, whose signature and result do not change. The new reader is additive.

Take the example again under the new lines. After addDataModelExt(list, "rId5") and then addDataModelExt(list, "rId7"), the root holds one dsp:dataModelExt with relId "rId7" and minVer set to the diagram schema URI. readDataModelRelId(list) returns "rId7". For a loaded part whose root already holds entries with "rId2" and "rId3", a call with "rId9" leaves only the first element, now with relId "rId9", and the second one is gone. On an empty list, readDataModelRelId returns null.

Tests should pin down several things. A first call on an empty list creates exactly one entry. Repeated calls keep one entry and expose the latest id through readDataModelRelId. A part seeded with two entries is reduced to one, in the first entry's position. An entry written under a different prefix bound to DGM_URI is still found and updated. readDataModelRelId returns null for a null list, for a list without the part, and for an entry without relId. A regression check should confirm that readCNvPr and writeDrawingExtension still work alongside a DGM_URI part in the same list.

@@ -4,8 +4,10 @@
  * locates a part by that uri, and getOrCreateExtPart builds a new one from the list's item factory
  * when no part matches. writeDrawingExtension serializes a CNvPrElement, with its hyperlinks and
  * sound, into the EXT_ID_DIAGRAM part, and readCNvPr parses it back from that part's first child
- * element. addDataModelExt appends a dsp:dataModelExt element carrying a relationship id to the
- * part keyed by DGM_URI, which is the part getDataModelPart returns.
+ * element. addDataModelExt records a relationship id in a dsp:dataModelExt element of the part
+ * keyed by DGM_URI, which is the part getDataModelPart returns. It updates the first such element
+ * when one exists and drops any further ones, so the part always ends up with a single entry, and
+ * readDataModelRelId reads that relationship id back.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,10 +19,14 @@
 import com.aspose.slides.ms.System.Xml.XmlAttribute;
 import com.aspose.slides.ms.System.Xml.XmlConvert;
 import com.aspose.slides.ms.System.Xml.XmlElement;
+import com.aspose.slides.ms.System.Xml.XmlNode;
 import com.aspose.slides.ms.System.Xml.XmlTextReader;
 import com.aspose.slides.ms.System.Xml.XmlTextWriter;
 import com.aspose.slides.internal.xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DiagramExtensionHelper {
 	/**
 	 * Uri of the extension that holds the non-visual drawing properties
@@ -32,6 +38,14 @@
 	 */
 	private static final String DGM_URI = "http://schemas.microsoft.com/office/drawing/2008/diagram";
 	private static final String A_URI = "http://schemas.openxmlformats.org/drawingml/2006/main";
+	/**
+	 * Local name of the element that links the data model to its drawing part.
+	 */
+	private static final String DATA_MODEL_EXT_NAME = "dataModelExt";
+	/**
+	 * Value written to the minVer attribute of the dataModelExt element.
+	 */
+	private static final String DGM_MIN_VER = "http://schemas.openxmlformats.org/drawingml/2006/diagram";
 
 	/**
 	 * Returns data model part in the list.
@@ -45,6 +59,29 @@
 		// Looks the part up by DGM_URI, so it finds only parts whose root uri equals that
 		// namespace string, such as the ones addDataModelExt creates.
 		return findExtPart(extList, DGM_URI);
+	}
+
+	/**
+	 * Returns the relationship id recorded by the data model extension.
+	 * 
+	 * @param extList
+	 *            Extension list
+	 * @return Value of the relId attribute of the first dsp:dataModelExt element in the data
+	 *         model part, or null if there is no such part, element or attribute.
+	 */
+
+	public static String readDataModelRelId(ExtLstHolder extList) {
+		XmlDocumentElementData part = findExtPart(extList, DGM_URI);
+		if (part == null) {
+			return null;
+		}
+		List<XmlElement> entries = findDataModelExts(part);
+		if (entries.isEmpty()) {
+			return null;
+		}
+		// Only the first entry counts, which is the one addDataModelExt keeps and updates.
+		XmlAttribute attr = entries.get(0).getAttributes().getNamedItem("relId");
+		return attr == null ? null : attr.getValue();
 	}
 
 	public static void writeDrawingExtension(ExtLstHolder extList, final CNvPrElement cNvPr) {
@@ -82,12 +119,23 @@
 
 	public static void addDataModelExt(ExtLstHolder extList, String relId) {
 		final XmlDocumentElementData part = getOrCreateExtPart(extList, DGM_URI);
-		// The new element is appended after any existing children, so two calls add two
-		// dataModelExt entries.
-		XmlElement xmlNode = part.getDocument().createElement("dsp", "dataModelExt", DGM_URI);
+		// The part keeps a single dataModelExt entry. The first existing one is updated in place
+		// and any further ones are dropped. A new element is appended only when none exists, so
+		// repeated calls leave exactly one link, and it points at the latest relationship id.
+		List<XmlElement> existing = findDataModelExts(part);
+		XmlElement xmlNode;
+		if (existing.isEmpty()) {
+			xmlNode = part.getDocument().createElement("dsp", DATA_MODEL_EXT_NAME, DGM_URI);
+			part.getDocument().getDocumentElement().appendChild(xmlNode);
+		} else {
+			xmlNode = existing.get(0);
+			XmlElement root = part.getDocument().getDocumentElement();
+			for (int i = 1; i < existing.size(); i++) {
+				root.removeChild(existing.get(i));
+			}
+		}
 		xmlNode.setAttribute("relId", relId);
-		xmlNode.setAttribute("minVer", "http://schemas.openxmlformats.org/drawingml/2006/diagram");
-		part.getDocument().getDocumentElement().appendChild(xmlNode);
+		xmlNode.setAttribute("minVer", DGM_MIN_VER);
 	}
 
 	private static void writeCNvPr(XmlWriter xmlWriter, CNvPrElement cNvPr) {
@@ -174,8 +222,8 @@
 	 */
 
 	private static XmlDocumentElementData findExtPart(ExtLstHolder extList, String id) {
-		// A missing list yields null, which getDataModelPart and readCNvPr pass on to their
-		// callers.
+		// A missing list yields null, which getDataModelPart, readDataModelRelId and readCNvPr
+		// pass on to their callers.
 		if (extList == null) {
 			return null;
 		}
@@ -190,6 +238,29 @@
 
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the dsp:dataModelExt elements that lie directly under the root of the given part,
+	 * in document order.
+	 * 
+	 * @param part
+	 *            Data model extension part
+	 * @return Matching elements; empty if the part holds none.
+	 */
+
+	private static List<XmlElement> findDataModelExts(XmlDocumentElementData part) {
+		List<XmlElement> result = new ArrayList<XmlElement>();
+		// Matching uses the local name and namespace, not the qualified name, so an entry loaded
+		// from a file that binds DGM_URI to a prefix other than dsp is still recognised.
+		for (XmlNode child : part.getDocument().getDocumentElement().getChildNodes()) {
+			if (child instanceof XmlElement
+					&& StringUtil.areEqual(child.getLocalName(), DATA_MODEL_EXT_NAME)
+					&& StringUtil.areEqual(child.getNamespaceURI(), DGM_URI)) {
+				result.add((XmlElement) child);
+			}
+		}
+		return result;
 	}
 
 	/**
